The bottom tab bar bean only carries views and ids; every piece of tab behaviour lives in the activity. The activity picks the select or unselect icon id and calls setText on the icon, sets the name colour, and shows or hides the tip views itself. Nothing records which tab is selected or how many unread items it has. I want each tab entry to hold its own selected state and tip count and to apply them to its views. Then switching tabs and updating badges becomes one call per tab and the state can be read back later.

Today the class is a pure holder. It keeps a name, five views (layout, IconFontTextView icon, name TextView, tip ImageView, tip count TextView), a Fragment, a fragment name and two int ids, selectStringId and unSelectStringId. Every accessor just stores or returns a field. The header comment says exactly that: only getters and setters exist, and views are stored as passed.

The activity does all the real tab work against these raw views. It calls getIconImage().setText with getUnSelectStringId(). It calls getNameView().setTextColor with a colour it chooses. It pulls out getTipsView() and getTipsNumView() to drive badges on its own. So the decision "this tab is selected, so use this icon id and this colour" is repeated at each call site. Whether a tab is currently selected exists nowhere except in the views' current text and colour. The same holds for the unread count. The bean already holds both ids for exactly this purpose, but it cannot use them.

I want the bean to own two bits of state, whether it is selected and its tip count, and to push them onto its own views. Selection becomes a setSelected(boolean) that stores the flag and then applies it. It uses the icon's select or unselect id and the name label's matching colour. The applying step is also public as applySelectState(). The reason is that the activity builds items in stages: it creates the bean, sets ids and names, and attaches views in separate steps. State set before the views exist must be replayable once they do.

Colours need a home too, because the bean has no notion of them now. I add setNameColors(selectColor, unSelectColor) plus a hasNameColors flag. The flag matters because 0 is a legal colour int (fully transparent). Testing the colour values against 0 would wrongly treat "transparent" as "not configured". Until setNameColors runs, applySelectState leaves the name label's colour untouched. So an activity that keeps colouring the label itself sees no change.

The icon ids have a similar trap. The existing comment says both ids are 0 until their setters run, and passing 0 to setText(int) would fail with a resource lookup error. So applySelectState only calls iconImage.setText when the chosen id is not 0. Otherwise the icon keeps its current text. I extend that comment so it says so, rather than leaving the 0 default unexplained.

I deliberately leave every existing setter alone. One option would be to have setIconImage or setNameView reapply the state as soon as a view arrives. That would silently change what the activity sees. It currently calls setIconImage and then setText itself, and an automatic reapply in between would write the unselect id even for a tab the activity meant to mark differently. The header promise that views are stored as passed stays true for the plain setters. State only reaches a view when setSelected, applySelectState, setTipsCount or setTipsVisible runs. I rewrite the header so it still says that and also mentions the new state.

For the tips I add getTipsCount and setTipsCount(int). The setter clamps negatives to 0 with Math.max, so a caller decrementing past zero cannot store -1. If tipsNumView is attached, a positive count sets the text to String.valueOf(count) and makes the label VISIBLE. A count of 0 sets it GONE. I do not invent a cap like "99+", because nothing in the class suggests one and it would change what the label shows. The plain dot, tipsView, gets setTipsVisible(boolean), which toggles VISIBLE and GONE. It suits tabs that only flag news without a number.

The state methods skip views that are not set yet. That is not a stock null guard. It is how staged construction works: calling setSelected(true) on a freshly built bean must record the state, not crash, and applySelectState later catches up. For the tip count the stored value survives, but the label only updates on the next setTipsCount call. A caller that sets the count first and the view second should call setTipsCount again. The comment on setTipsCount describes what it does to the label, so this is discoverable.

Two examples make the behaviour concrete. Take a bean with selectStringId set to R.string.icon_font_tab_bar_home_select and an unselect id configured, and call setSelected(true) with the icon attached. Today there is no such call, and the activity must call getIconImage().setText(getSelectStringId()) itself. With the new code the icon text becomes the select string, and isSelected() returns true afterwards. Second example: with tipsNumView attached, setTipsCount(5) shows "5" and makes the label visible. setTipsCount(-2) then stores 0, and getTipsCount() returns 0 with the label gone. Today the count is never stored anywhere, and the view's state is the only record.

Nothing else in the file has to move. No imports are needed: View is already imported for the visibility constants, and Math and String are standard. All existing names stay, including the tabBarNmae spelling. Every existing call keeps compiling and returning what it does now, because no getter or setter body changes. The activity can adopt the new calls one tab at a time.

A test should pin down several things. setSelected toggles the icon between the two ids. A 0 id leaves the icon text as it was. The name colour is only touched after setNameColors, including when one of the colours is 0. setTipsCount clamps negatives, shows the number for positive counts and hides the label at 0. setTipsVisible toggles the tip image. Each of these should also be called with the views still unset, to confirm the state is kept and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Groups what one tab entry needs: its name, the views that make up the tab (layout, icon, name
  * label, tip image and tip count), the Fragment shown for it and two int ids for its selected and
- * unselected states. Only getters and setters exist, and views and the Fragment are stored exactly
- * as passed, so the caller creates and attaches them.
+ * unselected states. Views and the Fragment are stored exactly as passed, so the caller creates
+ * and attaches them; the plain setters never touch a view. On top of that the bean keeps the
+ * tab's selected state and tip count and pushes them onto its views when those are set through
+ * setSelected, applySelectState, setTipsCount or setTipsVisible.
  */
 package com.example.is.bean.tab;
 
@@ -36,10 +38,23 @@
      */
     private String fragmentName;
     /**
-     * Both ids are 0 until their setters run.
+     * Both ids are 0 until their setters run. A 0 id is skipped when the selected state is
+     * applied, so the icon keeps whatever text it already shows.
      */
     private int selectStringId;
     private int unSelectStringId;
+    /**
+     * Selected state and colours for the name label. The colours are only applied once
+     * setNameColors has run, because 0 is itself a valid colour.
+     */
+    private boolean selected;
+    private boolean hasNameColors;
+    private int selectColor;
+    private int unSelectColor;
+    /**
+     * Last count passed to setTipsCount, never below 0.
+     */
+    private int tipsCount;
 
     public int getUnSelectStringId() {
         return unSelectStringId;
@@ -57,6 +72,41 @@
         this.selectStringId = selectStringId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the state and applies it to the icon and name label at once.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applySelectState();
+    }
+
+    public void setNameColors(int selectColor, int unSelectColor) {
+        this.selectColor = selectColor;
+        this.unSelectColor = unSelectColor;
+        this.hasNameColors = true;
+    }
+
+    /**
+     * Pushes the current state onto the views that are set: the icon gets the select or unselect
+     * string id, the name label gets the matching colour. Views not set yet are left alone, so
+     * this can be called again after they are attached.
+     */
+    public void applySelectState() {
+        if (iconImage != null) {
+            int stringId = selected ? selectStringId : unSelectStringId;
+            if (stringId != 0) {
+                iconImage.setText(stringId);
+            }
+        }
+        if (nameView != null && hasNameColors) {
+            nameView.setTextColor(selected ? selectColor : unSelectColor);
+        }
+    }
+
     public String getFragmentName (){
         return fragmentName;
     }
@@ -120,4 +170,33 @@
     public void setTipsNumView(TextView tipsNumView){
         this.tipsNumView = tipsNumView;
     }
+
+    public int getTipsCount() {
+        return tipsCount;
+    }
+
+    /**
+     * Stores the count (negative values become 0) and shows it on the tip count label if that is
+     * set: a positive count is shown and made visible, 0 hides the label.
+     */
+    public void setTipsCount(int tipsCount) {
+        this.tipsCount = Math.max(0, tipsCount);
+        if (tipsNumView != null) {
+            if (this.tipsCount > 0) {
+                tipsNumView.setText(String.valueOf(this.tipsCount));
+                tipsNumView.setVisibility(View.VISIBLE);
+            } else {
+                tipsNumView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tip image, for tabs that only mark news without a count.
+     */
+    public void setTipsVisible(boolean visible) {
+        if (tipsView != null) {
+            tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
